The touch handling in the base activity is hard to follow. Two methods compute the same "is this touch inside that view" bounds in two copies. The touch dispatcher hides the keyboard with its own copy of code the class already has as a public helper. For every action other than ACTION_DOWN, it re-creates by hand the dispatch that the framework already does. Any change to the hit-test rule has to be made twice and kept in step. I want this logic stated once and in the plain platform idiom. Every touch, keyboard and subclass hook must behave exactly as it does today.

Today `dispatchTouchEvent` splits on the action. For ACTION_DOWN it reads the current focus and asks `isShouldInterceptClick`, then `isShouldHideInput`, in two nested ifs. If both say yes, it fetches the `InputMethodManager`, checks it for null and calls `hideSoftInputFromWindow` with the focus's window token. After that it returns `super.dispatchTouchEvent(ev)`. For every other action it skips the super call: it calls `getWindow().superDispatchTouchEvent(ev)`, returns true if that handled the event, and otherwise falls back to `onTouchEvent(ev)`.

That second branch is a hand-written copy of the stock Activity dispatch. The platform's `Activity.dispatchTouchEvent` calls `onUserInteraction` only for ACTION_DOWN. Otherwise it offers the event to the window first and falls back to `onTouchEvent` when the window does not consume it. For a non-DOWN event the two paths are therefore the same sequence of calls. The copy only makes a reader wonder whether the split is meant to bypass something, and it does not. `AppCompatActivity` and the classes between it and Activity probably do not override touch dispatch, but I still want to confirm that before relying on it. With that confirmed, one unconditional `return super.dispatchTouchEvent(ev)` after the keyboard check is the honest form.

The keyboard branch repeats `hideSoftKeyBoard(View)`, which sits just below. That method fetches the same manager, applies the same null check and makes the same call with the same token and flags. Subclasses already call it; a search activity hides the keyboard through it. The dispatcher can call it with the focused view. Passing `v` is safe: `isShouldHideInput` only returns true when `v` is an EditText, so it is never null at that point. The nested ifs become one condition joined by `&&`. Evaluation order and short-circuiting are unchanged, so `isShouldInterceptClick` is still asked first and `isShouldHideInput` runs only when it says yes. That matters because the intercept check is documented as overridable by subclasses.

The larger duplication is the bounds test. `isShouldHideInput` and `isShouldInterceptClick` each build an `int[] leftTop`, call `getLocationInWindow`, derive left, top, right and bottom from the view's width and height, and negate a strict four-way comparison against `getX`/`getY`. The two copies differ only in the view they measure and the name of the event parameter. I will pull this into one private helper that answers "is the touch strictly inside this view". Each public method then states its own rule in one line: hide when the focused EditText does not contain the touch, intercept when the ignore view does not contain it.

I could instead use `Rect` with `getGlobalVisibleRect` or `getHitRect` and `Rect.contains`. That would change behaviour in two ways. `Rect.contains` is inclusive on the left and top edges, while the current code is strict on all four sides. Global or hit rectangles are also measured in different coordinate spaces from `getLocationInWindow`, which is what the event coordinates are compared against now. The existing comment promises that a touch exactly on an edge counts as outside, so the helper keeps the strict `>`/`<` comparisons and the window-relative location. The helper stays private so it adds no new hook that subclasses could start relying on. The public methods keep their names, signatures and overridability.

In `isShouldHideInput`, the guard `v != null && (v instanceof EditText)` is redundant, because `instanceof` is already false for null. Plain `v instanceof EditText` says the same thing. The comment about strict comparisons moves onto the helper, where the comparisons now live. The worked example stays beside `isShouldHideInput`, because it describes that method's observable result and still holds.

To check the example against both versions: a field at window position (0,100) sized 300x50 gives left 0, top 100, right 300, bottom 150. A tap at (150,120) satisfies 150>0, 150<300, 120>100 and 120<150. It is inside, so both versions return false and keep the keyboard. A tap at (150,160) fails 160<150, so both versions return true and hide the keyboard. The edge case also matches: a tap at (0,120) fails 0>0 under both versions, so it counts as outside and hides.

For the ignore view the same reasoning applies. If `viewIgnoreTheIntercept` is null, the method still returns true before measuring anything. If it is a send button at (200,800) sized 100x60, a tap at (250,830) is inside. Intercept returns false, the hide check is skipped and the keyboard stays open, as before.

Nothing else in the class needs to change. The comment on the `viewIgnoreTheIntercept` field still points at `isShouldInterceptClick`, which still owns that rule. The dispatcher's comment needs rewording, because it currently describes other actions going to the window first as if that were special handling. It should say that every action takes the normal Activity dispatch after the DOWN-only keyboard check.

A test should pin down several things. Taps strictly inside, on the edge and outside a focused EditText should give keep, hide and hide. A non-EditText focus and a null focus should never hide. A tap inside the ignore view should keep the keyboard even when it is outside the field. An ACTION_MOVE or ACTION_UP should still reach child views and fall back to `onTouchEvent` when unhandled. A subclass overriding `isShouldInterceptClick` to return false should keep the keyboard up.

@@ -218,29 +218,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked for hiding the keyboard and then dispatched normally. Other
-        // actions go to the window first and fall back to onTouchEvent when nothing handles them.
+        // Only ACTION_DOWN is checked for hiding the keyboard. Every action is then dispatched
+        // through the normal Activity path: the window first, onTouchEvent when nothing handles it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
             View v = getCurrentFocus();
 
             // The keyboard hides only when the touch is outside both the ignore view and the
             // focused EditText. For example, a tap on a send button passed to
             // setIgnoreTheInterceptView keeps the keyboard open.
-            if (isShouldInterceptClick(v, ev)) {//是否拦截了点击事件
-                if (isShouldHideInput(v, ev)) {//是否需要隐藏输入法
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
-            }
-            return super.dispatchTouchEvent(ev);
-        }
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+            //是否拦截了点击事件，是否需要隐藏输入法
+            if (isShouldInterceptClick(v, ev) && isShouldHideInput(v, ev)) {
+                hideSoftKeyBoard(v);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -257,19 +248,10 @@
      * 判断是否需要隐藏输入框
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For
-            // example, a field at (0,100) sized 300x50 keeps the keyboard for a tap at (150,120)
-            // but hides it for (150,160).
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        if (v instanceof EditText) {
+            // For example, a field at (0,100) sized 300x50 keeps the keyboard for a tap at
+            // (150,120) but hides it for (150,160).
+            return !isTouchInsideView(v, event);
         }
         // 如果焦点不是EditText则忽略
         return false;
@@ -288,14 +270,23 @@
     public boolean isShouldInterceptClick(View currentFocus, MotionEvent ev) {
         // With no ignore view set, every touch counts as intercepted.
         if (viewIgnoreTheIntercept == null) return true;
+        return !isTouchInsideView(viewIgnoreTheIntercept, ev);
+    }
+
+    /**
+     * 判断触摸点是否落在view内部
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
         int[] leftTop = {0, 0};
-        viewIgnoreTheIntercept.getLocationInWindow(leftTop);
+        //获取view当前的location位置
+        view.getLocationInWindow(leftTop);
         int left = leftTop[0];
         int top = leftTop[1];
-        int bottom = top + viewIgnoreTheIntercept.getHeight();
-        int right = left + viewIgnoreTheIntercept.getWidth();
-        return !(ev.getX() > left && ev.getX() < right
-                && ev.getY() > top && ev.getY() < bottom);
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
